Removing a like from the list is final today. The row disappears, the entry also leaves the caller's own list, and nothing keeps it or its old place. A screen that wants to offer "undo", or to put a like back when the unlike fails, has to do all that bookkeeping itself.

Let callers take back removals, most recent first, with each entry returning to its old place in the shared list and on screen. They should learn which row came back and whether anything is left to undo. Handing over a new list ends that possibility. Removing and updating otherwise behave as now.

removeItem calls likes.remove(position) and ignores what it returns. That return value is the removed LikeResponse, and once the statement has run the adapter has no reference to it and no record of where it stood. The method returns void, so the caller does not get the entry either. The likes field is the same object the caller passed in, which means the entry vanishes from both sides at once.

A caller could work around this by reading the entry before calling removeItem, storing the index, adding the entry back to the list later and sending the right notification. Every step of that depends on details the adapter already holds: which list is current, which index was used, and which notification the RecyclerView needs. The adapter is where the removal happens, so it is the right place to remember it.

The smallest version would be one field for the last removed entry. That fails as soon as someone removes two likes quickly, because the second removal overwrites the first. I keep a stack instead, an ArrayDeque of small records that each hold the entry and its position. removeItem pushes one, and undoRemove polls the latest. Memory is not a concern, since the stack holds only references to entries that were in the list anyway.

Latest first is more than a convenience. Each recorded position describes the list as it was just before that removal, so it is exact only once all later removals have been reversed. Take A, B, C, D. removeItem(1) leaves A, C, D, and removeItem(0) then leaves C, D. Undoing in stack order puts A back at 0 and then B at 1, which gives A, B, C, D again. Putting B back first at its recorded 1 would give C, B, D, which is wrong. Letting callers restore any chosen entry would mean shifting the recorded positions of all the others. That is a lot of index arithmetic for a case nobody needs for a plain undo, so I leave it out.

With a single removal the difference is easy to see. For A, B, C, removeItem(1) leaves A, C in the shared list, under the present code and the new code alike. Today B is then gone from the adapter. With the new code undoRemove takes the record for B at 1, computes the smaller of 1 and the current size 2, adds B at 1, calls notifyItemInserted(1) and returns 1. The list reads A, B, C again, and because it is the caller's own object, the caller sees B again without doing anything.

The shared list also brings a hazard. The caller can change it directly between a removal and its undo, and a recorded position may then lie beyond the end, where List.add would throw. Suppose C is removed at 2 from A, B, C, and the caller then takes A out itself. The list is just B, and the recorded 2 is too large. Capping it at the size gives 1, so C goes after B. That is a sensible place when the exact one no longer exists. The caller still has to announce its own direct change to the RecyclerView, as it must today.

updateLikes has to drop the stack. It replaces the reference, and the remembered positions belong to the earlier contents. PraiseActivity passes its likes to updateLikes, and a reloaded list may well contain an entry that was removed a moment ago, so an undo after that could show it twice. I clear unconditionally, even when the same list object comes in again, because a caller that refills its list in place has just as surely changed what the positions mean.

The order inside removeItem matters too. An out-of-range position makes List.remove throw IndexOutOfBoundsException, and the push comes after that statement, so a failed removal leaves nothing behind to undo. The two notifications that follow stay as they are, including the change notification with the item count as payload. Undo needs only notifyItemInserted, since the rows below keep their content and merely move down.

For the result of undoRemove I considered a boolean, but the row index is more useful, because a screen will probably want to scroll to the returned entry. When the stack is empty it returns RecyclerView.NO_POSITION, the library's own marker for no row, and sends no notification. Next to it, canUndoRemove answers whether an undo button should be offered, without touching the list.

Existing callers are not affected. The constructor and the signatures of removeItem and updateLikes stay the same, so PraiseActivity, which builds the adapter with a null listener, goes on working unchanged. The comments on the likes field and at the top of the class need to say that the shared list can now grow again through the adapter, and the comment on removeItem should say that the removal is remembered.

Tests should pin down the single round trip with its returned index, two removals undone in reverse order, and the empty case returning NO_POSITION. They should also cover an undo after updateLikes, which must do nothing, a removal with a bad position, which must throw and leave canUndoRemove false, and the capped position after the caller shortens the list. Each should check the caller's own list object rather than only getItemCount, because sharing that object is the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Lists LikeResponse entries with title, author, a fixed type label and an optional duration. The
  * list passed to the constructor or to updateLikes is kept as is. removeItem therefore deletes
- * from that same object and tells the RecyclerView which row went. The ItemClickListener is
- * stored, but no click handler is set up in onBindViewHolder.
+ * from that same object and tells the RecyclerView which row went. Removals are remembered until
+ * the next updateLikes, and undoRemove puts them back into that object one at a time, the latest
+ * first. The ItemClickListener is stored, but no click handler is set up in onBindViewHolder.
  */
 package com.xy.intact.adapter;
 
@@ -19,7 +20,9 @@
 import com.xy.intact.networds.responses.LikeResponse;
 import com.xy.intact.utils.ToolUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import unnamed.ItemClickListener;
@@ -29,10 +32,17 @@
 
     public final Context context;
     /**
-     * This shares its object with the caller, so removeItem also shrinks the caller's list.
+     * This shares its object with the caller, so removeItem also shrinks the caller's list and
+     * undoRemove lets it grow again.
      */
     public List<LikeResponse> likes = new ArrayList<>();
     public final ItemClickListener listener;
+    /**
+     * Removals that can still be undone, the latest first. Each position is the one the entry had
+     * when it was removed, so the positions only fit the list when undone in this order.
+     */
+    private final Deque<Removal> removals = new ArrayDeque<>();
+
     public LikeAdapter(Context context, List<LikeResponse> likes,ItemClickListener listener) {
         this.context = context;
         this.likes = likes;
@@ -41,14 +51,43 @@
 
     /**
      * The position must lie within the list, or List.remove throws IndexOutOfBoundsException
-     * before any notification is sent.
+     * before any notification is sent. A successful removal is remembered for undoRemove.
      */
     public void removeItem(int position) {
-        likes.remove(position);
+        LikeResponse removed = likes.remove(position);
+        // Only reached when the removal succeeded, so a bad position leaves nothing to undo.
+        removals.push(new Removal(removed, position));
         notifyItemRemoved(position);
         // After the removal, the row now sitting at position is reported as changed, with the new
         // item count passed as the payload object.
         notifyItemChanged(position, getItemCount());
+    }
+
+    /**
+     * Takes back the latest removal that has not been undone yet. The entry returns to the shared
+     * list at its old position, and repeated calls work backwards through earlier removals.
+     *
+     * @return the position of the restored row, or RecyclerView.NO_POSITION if there was nothing
+     * to undo
+     */
+    public int undoRemove() {
+        Removal last = removals.poll();
+        if (last == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The caller may have shortened the shared list in the meantime. The entry then goes to
+        // the end.
+        int position = Math.min(last.position, likes.size());
+        likes.add(position, last.like);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Tells whether undoRemove would restore a row, for example to show or hide an undo button.
+     */
+    public boolean canUndoRemove() {
+        return !removals.isEmpty();
     }
 
     /**
@@ -57,6 +96,9 @@
      */
     public void updateLikes(List<LikeResponse> likes) {
         this.likes = likes;
+        // The remembered positions belong to the previous contents, and the new list may already
+        // hold the removed entries again.
+        removals.clear();
         notifyDataSetChanged();
     }
 
@@ -105,4 +147,17 @@
         }
     }
 
+    /**
+     * One removed entry together with the position it had just before it was removed.
+     */
+    private static class Removal {
+        public final LikeResponse like;
+        public final int position;
+
+        public Removal(LikeResponse like, int position) {
+            this.like = like;
+            this.position = position;
+        }
+    }
+
 }
